The nickname change, the avatar upload and the user refresh that follows a verified payment all wait on the server. Meanwhile the screen shows nothing, and every button stays live. The user cannot tell whether anything is happening and may tap again. That starts a second nickname call or a second avatar upload. A second upload also overwrites the cached avatar file while the first upload may still be sending it.

While one of these calls is pending, the screen should show a short message saying what it is waiting for. The user should not be able to start another edit until the answer arrives. The quiet background refresh when the screen opens from the More tab should stay silent.

Today every edit on this screen ends in an AsyncTask. NicknameTask calls userService.updateUserName, HeadUploadTask calls userService.uploadIcon, and PaySuccessTask reuses LoadUserTask's fetchUserById after a payment. None of them overrides onPreExecute. Between the tap and onPostExecute, the activity therefore looks exactly as it did before. The only feedback is a toast once the answer arrives, and on a slow connection that can take a while.

Because nothing blocks input in that window, the user can repeat the action. Say someone confirms a new nickname and, seeing nothing, opens the nickname dialog again and confirms. Two NicknameTasks run, two requests go out, and two "修改成功！" toasts appear. The avatar case is worse. onActivityResult calls saveHead, which rewrites headFile, before it starts HeadUploadTask with headFile's path. A second pick while the first upload is still running rewrites the very file the first task is reading. The server may then receive a mix of the two pictures.

What I want is a modal waiting indicator that appears when one of these user-started calls begins and goes away when it answers. I will use the platform's ProgressDialog, built once in initViews next to the other dialogs, to match the way this screen already handles its dialogs. I make it non-cancelable, so Back and taps outside it do nothing while it shows. That covers both needs with one object: the user sees a message, and no second edit can start while it is up.

Another route would be to disable changeNameButton, headView and activateButton while a task runs, then enable them again afterwards. That spreads state over several views. It also leaves the reused AlertDialogs reachable through any path I forget to disable, and it still tells the user nothing about what is happening. A single modal dialog is simpler and harder to get wrong.

The show and hide calls belong in the tasks themselves, not at the places that start them. NicknameTask is package-visible and is probably executed by UserInfoSaveClickListener. PaySuccessTask is probably started from UserInfoPayCallback. If the dialog appears in the task's onPreExecute, every caller gets it without any change on their side. AsyncTask runs onPreExecute on the thread that calls execute, which has to be the UI thread anyway, so showing a dialog there is safe. I still need to check that the pay callback really runs on the UI thread. If it does not, onPreExecute would fail there, and the execute call inside the callback would need to move onto the main thread.

I add two package-visible helpers. showProgress takes the message, so each task can say what it is waiting for: "正在修改昵称...", "正在上传头像..." and "正在刷新用户信息...". hideProgress dismisses the dialog only if it exists and is showing. Each onPostExecute calls hideProgress first, before the success and failure branches, so both outcomes close it. The toasts and all updates to user, userStore and the views keep their present order and text.

LoadUserTask gets no onPreExecute. When path is 0, onCreate runs it right after showUser, and the comment there says the point is that the screen already has content while the call is pending. A modal dialog at that moment would undo that. PaySuccessTask extends LoadUserTask, so I override onPreExecute only in the subclass. Its onPostExecute hides the dialog and then calls super as before, so a successful refresh is still applied, and a failed one still ends in the same long toast. The comment there says the override "only adds a toast", which will no longer be true, so I reword it.

One edge case is the activity going away while the dialog shows. Switching accounts calls finish, and the system can destroy the activity for other reasons. A dialog left showing at that point leaks its window. I add an onDestroy that calls hideProgress before super.onDestroy. The null check inside hideProgress matters here. When no user is found, onCreate returns before initViews runs, so progressDialog is still null when that activity is destroyed. A task that finishes after the activity is destroyed calls hideProgress on a dialog that is no longer showing, and the isShowing check turns that into a no-op.

I don't count pending tasks, because the modal dialog makes overlap unlikely among the calls that use it. While it is up, the user cannot open the nickname dialog, tap the avatar or confirm a package, so no second user-started call can begin. The silent LoadUserTask can overlap with one of them, but it never touches the dialog, so it cannot hide it early. That overlap exists today and is outside what I am changing.

Take the two inputs from before. Confirming "新名字" today leaves the screen unchanged until the toast, and a second confirm meanwhile sends a second request. With the change, the first confirm shows "正在修改昵称..." over the screen, and the dialog closes just before nicknameText shows "新名字" and the success toast appears. The second confirm cannot happen in that window. Likewise, a gallery pick followed by a camera shot used to allow two overlapping uploads of headFile. Now the camera option cannot be reached until the first upload has answered, so headFile is not rewritten mid-upload.

A test should check several things. The dialog is showing right after a NicknameTask or HeadUploadTask is executed, and it is gone after onPostExecute with both true and false results. The texts of both toasts are unchanged. PaySuccessTask shows and hides the dialog and still applies a status-0 user. A plain LoadUserTask started from onCreate never shows the dialog. Destroying the activity while the dialog is up does not leak a window. Finishing a task after destruction does not throw.

Taken together, the changes are the ProgressDialog import, a field for it, its construction in initViews, the two helpers plus onDestroy, and the onPreExecute and hideProgress pairs in the three tasks. Nothing else about requests, stored data or shown values changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -93,6 +94,9 @@
 	private Button changePasswordButton;
 	private Button changeAccountButton;
 
+	/* 等待服务器应答 */
+	private ProgressDialog progressDialog;
+
 	/* 修改昵称 */
 	EditText nicknameEdit;
 	private AlertDialog nicknameDialog;
@@ -193,6 +197,13 @@
 				.setPositiveButton(R.string.confirm,
 						new UserInfoSaveClickListener(this))
 				.setNegativeButton(R.string.cancel, null).create();
+
+		/**************** 等待对话框 ****************/
+		// Shown while a nickname, avatar or payment refresh call is pending. It cannot be
+		// cancelled, so a second edit cannot start before the first has answered.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("请稍候...");
+		progressDialog.setCancelable(false);
 
 		/**************** 修改头像对话框 ****************/
 		headFile = new File(PathConfig.cacheDir, "head.jpg");
@@ -471,12 +482,42 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A waiting dialog still showing when the activity goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the waiting dialog with message while a server call started by the user is pending.
+	 */
+	void showProgress(String message) {
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the waiting dialog. It is null when onCreate returned before initViews, and a task
+	 * may answer after the dialog is already gone, so both cases do nothing.
+	 */
+	void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * Changes the nickname on the server; only when it answers true is the new one shown and
 	 * stored.
 	 */
 	class NicknameTask extends AsyncTask<String, Integer, Boolean> {
 		private String nickname;
+
+		@Override
+		protected void onPreExecute() {
+			showProgress("正在修改昵称...");
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -487,6 +528,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			hideProgress();
 			if (result) {
 				// user is the same object as MoreActivity.currentUser, so the new name shows up
 				// there too.
@@ -511,6 +553,12 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// While this shows, no new pick can rewrite headFile during the upload.
+			showProgress("正在上传头像...");
+		}
+
+		@Override
 		protected Boolean doInBackground(String... params) {
 			// params[0] is headFile's path, as passed from onActivityResult.
 			return userService.uploadIcon(params[0]);
@@ -518,6 +566,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			hideProgress();
 			if (result) {
 				user.setHead(head);
 				userStore.updateUser(user);
@@ -563,9 +612,17 @@
 	class PaySuccessTask extends LoadUserTask {
 
 		@Override
+		protected void onPreExecute() {
+			// Only this refresh shows the waiting dialog; the one started from onCreate stays
+			// silent.
+			showProgress("正在刷新用户信息...");
+		}
+
+		@Override
 		protected void onPostExecute(User result) {
-			// The parent applies a successful result first; this override only adds a toast when
-			// the refresh failed.
+			// The waiting dialog closes first, then the parent applies a successful result; this
+			// override otherwise only adds a toast when the refresh failed.
+			hideProgress();
 			super.onPostExecute(result);
 			if (result == null || result.getStatus() != 0) {
 				Toast.makeText(context, "用户信息刷新失败，请稍后再试",
